The main screen's session state is tested along one path only: someone signs in, the screen loads, and an account is stored afterwards. Three ordinary situations have no test: an account that is already stored when the screen opens with nobody signed in, a stored account that competes with a signed-in one from the start, and a stored account that is replaced while the screen is open. Nothing checks that the 1.5 s loading wait is kept either. Cover these situations so that a regression in how the screen picks its account does not slip through. The existing checks must stay as strict as they are.

The present test `reportsLoadingThenTheSignedInThenTheStoredAccount` signs a fresh user up and in, creates a `BlueprintViewModel`, and follows its state from `CutListFieldLambdas` to `BreakEffect(accountId)`. Only then does it call `DemoLoginService.save` and expect `BreakEffect("demo-account")`. The preference store is therefore always written after the signed-in account has been reported. A view model that reacts to later changes but mishandles an account stored before its creation could pass this test.

The likelier situation in real use is the reverse order: the account was stored in an earlier session and is already there when the screen opens. I want one case with nobody signed in and one with a signed-in user as well. In the second case the first state after loading has to be `BreakEffect("demo-account")`, because the present test already establishes that a stored account replaces a signed-in one. An intermediate `BreakEffect(accountId)` would mean that the screen briefly opens under the wrong account, so it should fail the case.

The wait is the other gap. The comment in the test says that the view model waits 1.5 s, but the assertions only check loading immediately after creation and then let `settleWhile` run for up to 100 rounds of 100 ms looper time each. A wait of 0.2 s and a wait of 5 s both satisfy that. I want to pin the lower side: after one second of looper time the state must still be `CutListFieldLambdas`, even though an account is already stored. I do not pin the exact 1.5 s, because the background read after the wait makes a tight upper bound fragile.

For that check, advancing the looper by one second in a single step is not enough. The store is read on a background thread, so a view model without any wait might not have delivered its result when the single step returns, and the check would pass by luck. `settleWhile` already alternates looper time with a short real sleep, so I give it a `maxRounds` parameter that defaults to 100. With `maxRounds = 10` it covers 10 times 100 ms, which is one second. It stops early if the state changes, and the assertion that follows then reports the state that appeared too soon.

As an example, take a view model that waits only 0.5 s, with "demo-account" stored beforehand. The present test never sets up that store, and its own sequence passes with the shorter wait. In the new case the state becomes `BreakEffect("demo-account")` after about five rounds, `settleWhile` returns, and `assertEquals(CutListFieldLambdas, model.state.value)` fails. With the 1.5 s wait, all ten rounds pass while the state is still loading, and the next settling reaches the stored account.

Each case needs the same pattern: settle while the state equals a known value, then compare what comes next. I put this into `assertNextState`, which takes the state being left and the state expected after it. A helper that polls until the expected state appears would be shorter to call, but it would be weaker, since it would skip over any wrong state in between. Leaving the known state and then checking the first different one keeps the strictness of the present two-line pattern. Polling can still miss a wrong state that is replaced within a single round, and that limit exists in the present test too.

The sign-up, sign-out and sign-in sequence is needed by two cases, so it becomes `signUpAndIn`, including the `assertNotNull` on the account id. It still generates a random address per call, which keeps cases from colliding in a backend that serves the whole class. I let its return type be inferred, so the value passes into `BreakEffect` exactly as the local `accountId` does today.

Creating the view model needs more care once several cases run in one process. `AndroidViewModelFactory.getInstance(app)` keeps the first `Application` it is given, whereas Robolectric makes a new one for every test. With a single case this does no harm, but a second case would hand its view model the previous test's application. The store probably survives this, since it seems to be shared by the whole process, but I do not want the cases to depend on that. Constructing `AndroidViewModelFactory(app)` directly uses the same factory class with the current application.

The case with both accounts can also cover replacement. Once "demo-account" is reported, I save "other-account" and expect `BreakEffect("other-account")` next. This catches a view model that reads the store once more and then stops listening, which the present single save cannot reveal. If the view model stops after the first stored value, `assertNextState` runs through its 100 rounds and the comparison fails with "demo-account" as the actual value.

I leave two situations out on purpose. What the state should be with no account at all, and what it should return to when a stored account is cleared while the screen is open, does not follow from the behaviour asserted today. Falling back to the signed-in account is probably right, but that has to be checked against the view model before a test fixes it. The existing test keeps its sequence and every expectation, and the class comment now states that the stored account takes precedence over the signed-in one.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import standin.supabase.StandInBackend
 
-/** The main screen's session state: the logo while it loads, then the signed-in or stored account. */
+/** The main screen's session state: the logo while it loads, then the stored account or else the signed-in one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class BlueprintViewModelTest {
@@ -56,37 +56,71 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val store = ViewModelStore()
 
+    // As viewModel() makes it for the main screen, but always with this test's application:
+    // AndroidViewModelFactory.getInstance() keeps the first one it is given.
+    private fun createModel() =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[BlueprintViewModel::class.java]
+
     @After fun clearViewModels() = store.clear()
 
     @Test
     fun reportsLoadingThenTheSignedInThenTheStoredAccount() {
-        val mail = "u${UUID.randomUUID()}@example.com"
-        runBlocking {
-            val auth = SupabaseProvider.client.auth
-            auth.signUpWith(Email) { email = mail; password = "secret-123" }
-            auth.signOut()
-            auth.signInWith(Email) { email = mail; password = "secret-123" }
-        }
-        val accountId = AuthRepository(SupabaseProvider.client).getAccountId()
-        assertNotNull(accountId)
-
-        // As viewModel() makes it for the main screen.
-        val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[BlueprintViewModel::class.java]
+        val accountId = signUpAndIn()
+        val model = createModel()
         assertEquals(CutListFieldLambdas, model.state.value)
 
         // The view model waits 1.5 s, then reads the preference store on a background thread.
-        settleWhile { model.state.value == CutListFieldLambdas }
-        assertEquals(BreakEffect(accountId), model.state.value)
+        assertNextState(model, CutListFieldLambdas, BreakEffect(accountId))
 
         // The account the sign-in gate stores is reported as soon as the store changes.
         runBlocking { DemoLoginService.save(app, "demo-account") }
-        settleWhile { model.state.value == BreakEffect(accountId) }
-        assertEquals(BreakEffect("demo-account"), model.state.value)
+        assertNextState(model, BreakEffect(accountId), BreakEffect("demo-account"))
     }
 
-    private fun settleWhile(waiting: () -> Boolean) {
+    @Test
+    fun keepsLoadingThenReportsTheStoredAccountWithNobodySignedIn() {
+        runBlocking { DemoLoginService.save(app, "demo-account") }
+        val model = createModel()
+
+        // Ten rounds are one second, within the 1.5 s wait: a stored account does not cut it short.
+        settleWhile(maxRounds = 10) { model.state.value == CutListFieldLambdas }
+        assertEquals(CutListFieldLambdas, model.state.value)
+        assertNextState(model, CutListFieldLambdas, BreakEffect("demo-account"))
+    }
+
+    @Test
+    fun prefersTheStoredAccountFromTheStartAndFollowsItsReplacement() {
+        signUpAndIn()
+        runBlocking { DemoLoginService.save(app, "demo-account") }
+        val model = createModel()
+        assertEquals(CutListFieldLambdas, model.state.value)
+
+        // The signed-in account is not reported in between.
+        assertNextState(model, CutListFieldLambdas, BreakEffect("demo-account"))
+
+        runBlocking { DemoLoginService.save(app, "other-account") }
+        assertNextState(model, BreakEffect("demo-account"), BreakEffect("other-account"))
+    }
+
+    /** Signs a new user up, out and in again, and returns the account id. */
+    private fun signUpAndIn() = runBlocking {
+        val mail = "u${UUID.randomUUID()}@example.com"
+        val auth = SupabaseProvider.client.auth
+        auth.signUpWith(Email) { email = mail; password = "secret-123" }
+        auth.signOut()
+        auth.signInWith(Email) { email = mail; password = "secret-123" }
+        AuthRepository(SupabaseProvider.client).getAccountId()
+    }.also { assertNotNull(it) }
+
+    /** Settles until the state is no longer [from]; the first other state seen must be [to]. */
+    private fun assertNextState(model: BlueprintViewModel, from: Any, to: Any) {
+        settleWhile { model.state.value == from }
+        assertEquals(to, model.state.value)
+    }
+
+    private fun settleWhile(maxRounds: Int = 100, waiting: () -> Boolean) {
         var rounds = 0
-        while (waiting() && rounds++ < 100) {
+        while (waiting() && rounds++ < maxRounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
